The start tests cover only the paths where the user says yes. Nothing checks what happens after the explanation screen asks for write access again and the user answers, either granting or refusing. Nothing checks that backing out of the counter or closing the rain dialog without adding leaves the obra untouched. Nothing checks that an accepted menu photo keeps the file made for it. The suite only pins the opposite, that a cancelled shot removes it. These back-out and answer paths are easy to break unnoticed and should be covered, with the existing checks kept as they are.

The test class starts the launcher activity in several states and then drives menus, dialogs and activity results. Each flow it covers ends in the user confirming something. The denied-permission test stops once the button has re-requested write access with code 1033. It never feeds an answer back, so the step after the request is untested. That is the step where the permission finally arrives and the start must carry on. The counter and rain test only follows the path where the counter returns RESULT_OK with extras and the rain dialog's add button is pressed. The camera test only follows the cancelled shot.

So the gaps are the mirror images of what is already there. There are two possible answers to the repeated permission request. There is a counter that comes back cancelled, with no data at all, which is what a back press gives. There is a rain dialog closed without pressing add. There is a camera that returns RESULT_OK, where the file made before launching the camera must survive. In the cancelled-shot test, pictures.list() goes from one entry to zero, and that deletion is exactly the code that could wrongly fire on an accepted shot too.

For the permission answers I need the explanation screen with the request already made, twice more besides the existing test. Copying the deny-and-rationale setup a third time invites drift. So I move it into a helper that denies WRITE_EXTERNAL_STORAGE, asks for the rationale, launches, asserts the button exists and clicks it. The existing test then calls the helper and keeps both of its assertions on the request, code 1033 and the permission name. Its assertNotNull on the button moves into the helper, so no check is lost.

For the granted answer, the test grants the permission on the shadow application first. The activity may well check the permission again rather than trust the result array. Then it calls onRequestPermissionsResult with the request's own code and permissions and PERMISSION_GRANTED, and idles the main looper. Onboarding was never marked as seen in this test, so the start should go exactly where firstStartGoesToOnboarding already shows: to NewOnBoardingActivity. Today no line of the suite asserts that, and a permission handler that forgets to resume the start would pass everything.

For the refused answer, the same call passes PERMISSION_DENIED. The expectation is that nothing is started, so getNextStartedActivity gives null, and that the explanation button is still there to ask once more. Asserting null needs assertNull, which is not among the static imports yet, so I add it next to the other assertions. I considered also asserting that no second permission request goes out automatically. But the shadow's last-request accessor would still return the first request, so that check would prove nothing.

The counter-cancel case uses laterStart, selects go_contador, takes the pending result and delivers RESULT_CANCELED with null data. Null is deliberate. It is what the platform hands back when the user leaves the counter, and passing an empty Intent instead could hide a handler that reads extras before checking the result code. Then waitAndSettle(() -> true) lets any queued work run, just as the existing counter test does.

As an example, under the present suite the only counter result ever delivered is RESULT_OK with COUNTER-TITLE "CONTEO: VARILLAS", COUNTER-DEFAULT-TO-SAVE "NOTAS DE CONTEO" and COUNTER-BODY "VARILLAS = 4". It leaves one note in NOTAS DE CONTEO. With the new case, RESULT_CANCELED and null data must leave zero notes there. The general partida must still hold its one note, and the notes list must still show one row.

Reading note counts from the store goes through inBackground every time. The existing test already writes inBackground(() -> store.getNotas(...)).size() inline twice. Several new assertions need the same shape, so I add a small helper that returns the number of notes CASA_NUEVA holds for a named partida. Its return type is just the size, so the helper does not depend on the element type getNotas returns. I leave the existing waitUntil block alone, since rewriting it is not what this work is about.

The dismissed rain dialog follows the same opening as the existing rain part: select go_lluvias, idle, find the fragment under LLUVIA-DIALOG and type details into rainDetailsET. Then it calls dismiss instead of clicking addRainNoteButton, idles and settles. Typed text that never gets saved is the interesting edge: the details are present, yet no note may appear. So LLUVIAS Y EFECTOS must hold zero notes and the list must keep its single row. With the add button, by contrast, the existing test ends with one LLUVIAS note in that partida.

For the accepted shot, the test registers a capture handler with canHandle, as the cancelled test does, and records the single name pictures.list() gives after the camera is launched. A real camera writes into the file named by its output extra. So before delivering RESULT_OK, the test writes a few bytes into that file with Files.write, which the class already uses for the catalogue. Delivering RESULT_OK on an empty file might trip a size check that has nothing to do with what I want to pin.

After idling, the folder must still hold exactly one entry, with the same name as before. Comparing the name, not just the count, catches a handler that deletes the original and makes a fresh file. As an example: before the result, pictures.list() is one generated name. After RESULT_CANCELED the existing test expects zero entries. After RESULT_OK the new test expects that same single name.

I keep all new tests beside their counterparts. The permission answers follow the denied-permission test, the cancelled counter and closed dialog follow the counter and rain test, and the accepted shot follows the cancelled shot. That way each pair reads together. The class comment describes what the suite checks, so I extend its second-to-last sentence to name the back-out cases. Otherwise it would describe less than the class does.

One thing to watch: the accepted-shot result may lead the activity to open a dialog for turning the photo into a note. The test does not depend on that. It only idles and reads the folder, so a dialog appearing or not does not affect it. Likewise, the refused-permission test asserts only on started activities and the button. A toast or message shown on refusal is left free to change.

None of the existing assertions loosen. The denied test keeps its code and permission checks, and the catalogue, share, report and cancelled-shot tests are untouched. What the new cases pin down is behaviour that today could change silently. They check that a granted answer resumes the start into onboarding, that a refused one starts nothing and keeps the button, and that backing out of the counter or the rain dialog writes no note. They also check that an accepted shot keeps its own file.

@@ -4,7 +4,10 @@
  * notes and catalogue. laterStart seeds what an earlier use leaves, namely the current obra, its
  * general and MUROS partidas, one note and a catalogue file. Only then does it launch, waiting for
  * the notes list. Most tests begin from it and then drive menu items, dialogs and activity
- * results. The app and store fields are set in setup, before any helper runs.
+ * results, including the ones that back out or answer a question: a permission asked again and
+ * then granted or refused, a cancelled counter or a closed rain dialog must leave no note behind,
+ * while an accepted shot keeps its file. The app and store fields are set in setup, before any
+ * helper runs.
  */
 package com.telvovex.projectLogbook.OutterLayer.Views;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +121,16 @@
         return main.findViewById(R.id.notasRecyclerView);
     }
 
-    @Test
-    public void deniedPermissionShowsTheExplanationAndAsksAgain() throws Exception {
+    /** How many notes the store holds for one of CASA_NUEVA's partidas, read through inBackground. */
+    private int noteCountIn(String partida) throws Exception {
+        return inBackground(() -> store.getNotas("CASA_NUEVA", partida)).size();
+    }
+
+    /**
+     * Starts with write access denied and a rationale requested, then presses the button on the
+     * explanation screen so the permission is asked for again.
+     */
+    private MainActivity askedAgainAfterDenial() throws Exception {
         // Denied with a rationale requested, which is the case that shows the explanation button.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -127,10 +139,43 @@
         assertNotNull(main.findViewById(R.id.buttonAskPermission));
 
         main.findViewById(R.id.buttonAskPermission).performClick();
+        return main;
+    }
+
+    @Test
+    public void deniedPermissionShowsTheExplanationAndAsksAgain() throws Exception {
+        MainActivity main = askedAgainAfterDenial();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Clicking the button must ask again for write access with request code 1033.
         assertEquals(1033, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedAgainContinuesTheStart() throws Exception {
+        MainActivity main = askedAgainAfterDenial();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The user now allows write access; granted on the shadow too in case the activity checks
+        // again instead of trusting the result array.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Onboarding was never marked as seen, so the start carries on as a first start does.
+        assertEquals(NewOnBoardingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionRefusedWhenAskedAgainStaysOnTheExplanation() throws Exception {
+        MainActivity main = askedAgainAfterDenial();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts nothing and keeps the button there to ask once more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.buttonAskPermission));
     }
 
     @Test
@@ -231,6 +276,38 @@
     }
 
     @Test
+    public void cancelledCounterWritesNoNote() throws Exception {
+        MainActivity main = laterStart();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.go_contador));
+        ShadowActivity.IntentForResult counter = shadowOf(main).getNextStartedActivityForResult();
+        // Leaving the counter with back returns RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(counter.intent, Activity.RESULT_CANCELED, null);
+        waitAndSettle(() -> true);
+
+        assertEquals(0, noteCountIn("NOTAS DE CONTEO"));
+        // The general partida keeps its one note and the list still shows it.
+        assertEquals(1, noteCountIn(app.getString(R.string.partida_general)));
+        assertEquals(1, notesOf(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closedRainDialogWritesNoNote() throws Exception {
+        MainActivity main = laterStart();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.go_lluvias));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment rain = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LLUVIA-DIALOG");
+        ((EditText) rain.requireView().findViewById(R.id.rainDetailsET)).setText("sin danos");
+        // Closed without pressing the add button, as the back key or a tap outside does; the typed
+        // details must not be saved.
+        rain.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitAndSettle(() -> true);
+
+        assertEquals(0, noteCountIn("LLUVIAS Y EFECTOS"));
+        assertEquals(1, notesOf(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelledMenuShotLeavesNoFileOrFolder() throws Exception {
         // Registers a handler for the capture intent so the menu has a camera to start.
         canHandle(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -246,6 +323,24 @@
     }
 
     @Test
+    public void acceptedMenuShotKeepsItsFile() throws Exception {
+        canHandle(MediaStore.ACTION_IMAGE_CAPTURE);
+        MainActivity main = laterStart();
+        File pictures = app.getExternalFilesRepo().getPicturesDir("CASA_NUEVA");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.take_a_picture));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        String[] made = pictures.list();
+        assertEquals(1, made.length);
+        // The camera writes into the file it was given before it returns.
+        Files.write(new File(pictures, made[0]).toPath(), new byte[] {1, 2, 3});
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An accepted shot keeps the very file made for it, and no second one appears.
+        assertEquals(1, pictures.list().length);
+        assertEquals(made[0], pictures.list()[0]);
+    }
+
+    @Test
     public void noteWithoutPictureIsSharedAsText() throws Exception {
         // A handler for ACTION_SEND is registered so sharing has somewhere to go.
         canHandle(Intent.ACTION_SEND);
